Cancelling a coroutine while prayer times or zones are loading is treated as a failed request. The fetch prints a stack trace and hands back null, so the cancelled caller carries on as if the server had let it down. A cancelled fetch should end as a cancellation in all three fetches, while real failures still give null. The rules for what a fetch returns are also repeated in each of the three methods and already differ slightly for an empty zone result. They should be the same everywhere, so they cannot drift further apart.

The three fetches are suspend functions, and each wraps its service call in a try with a single catch for Exception. That catch prints the stack trace and returns null. For a network fault or a body that cannot be parsed this is the intended contract: null means the fetch failed. The trouble is that coroutine cancellation also travels as an exception, CancellationException, and on the JVM that is a RuntimeException, so the same catch takes it.

The effect is a wrong answer at the wrong moment. When the scope that asked for prayer times is cancelled while the call is suspended, the call resumes by throwing, the catch turns that into null, and the caller's next line runs. PrayerTimeViewModel takes this class in its constructor, so the cancelled scope is probably a view model's, and the code that carries on probably handles null as an error. I would still have to check what it does with it, but a cancelled coroutine should not reach that point through a swallowed exception.

The cause is the breadth of the catch, and it exists three times because the whole sequence exists three times: make the call, give null if it throws, log the URL, then check isSuccessful and the body. Only the service call and the element type really vary. Putting a cancellation branch into each copy would work today, but it would leave three places that have to agree on one more rule.

They already disagree on a small one. The location and zone-list fetches replace a successful empty body with a new ArrayList, while the zone-code fetch returns the empty body as it is, and a comment there exists only to explain the difference. A caller sees an empty list both ways, so this is no bug, but it shows how the copies drift. I therefore want one private function, fetchList, that owns the outcome, with each public method supplying just its request.

fetchList is generic in the element type and takes a suspend lambda returning Response<List<T>>. All three service calls fit that shape, since their results are already assigned to variables of type Response<List<PrayerTime>> or Response<List<Location2>>. The public signatures stay as they are, so a caller that writes fetchPrayerTimesByLocation(3.1, 101.7) or fetchPrayerZones() needs no change. The simplest route is to let the handling that sits in fetchPrayerZones become the shared body.

The cancellation branch has to come before the general one, because Kotlin tries catch clauses in order and Exception would otherwise match first. It rethrows the same exception object and prints nothing, since a cancelled request is not an error worth a stack trace. I import CancellationException from java.util.concurrent. The coroutine library's own name is an alias for that class on the JVM, so this catches the right type without bringing another dependency into the file.

I consider narrowing the general catch to IOException instead, which would also let cancellation through. That changes too much: a converter error or an HTTP client misconfiguration that ends in null today would start to reach callers who expect a nullable list and probably have no handler. Checking whether the current job is still active after the catch is another option, but it is more roundabout than letting the exception pass, and it depends on coroutine helpers this file does not use.

The location fetch needs some care, because it builds its JSON inside the try. JSONObject.put rejects a NaN or infinite number with a JSONException, and today that ends in null just like a failed call. If I built the string before entering the shared function, a NaN latitude would throw at the caller. So the two put calls stay in the lambda, where the general catch still covers them, and the coordinates still go out as one JSON string.

Take latitude 3.1 and longitude 101.7 with the caller cancelled during the request. Under the present code the CancellationException lands in the Exception catch, a trace is printed and the method returns null. With the shared function the first catch rethrows it and the caller's coroutine ends there. If the same call throws an IOException because there is no connection, the first catch does not match, the second prints the trace, and the result is null before and after.

For the empty case, take a zone code whose response is successful with a body of zero entries. Today the zone fetch returns that body object itself; afterwards data.size <= 0 holds and a new ArrayList comes back. The two lists are equal and only their identity differs, which I accept as the price of one rule. The opposite choice, returning the body untouched everywhere, would be as valid, but two of the three methods already follow the first form. An unsuccessful response still gives null.

The second try, around the URL log and the body check, does not need a cancellation branch. Nothing in it suspends: the response has already arrived, and it reads the raw request URL, body() and isSuccessful. The comments do need attention. The class comment says each method returns null if the call throws, which stops being true for cancellation, and the remark about the zone fetch differing from the other two has to go. The explanation of why an empty body gives an empty list belongs beside the shared check.

Tests should pin down the split between the two kinds of exception. A service stub that throws CancellationException should make each of the three methods throw it, and one that throws an IOException should make each return null; a test that expects null from fetchPrayerZones already exists and should keep holding as long as its failure is not a cancellation. I would add a successful empty zone response that gives a non-null empty list, and a NaN latitude that still gives null. Together these cover the shared rules and the one method that does work before its call.

@@ -1,6 +1,7 @@
 /*
  * Fetches prayer times by coordinates or by zone code, and the list of prayer zones, through the
- * injected service. Each method makes the call and returns null if it throws. It then logs the
+ * injected service. All three share one set of rules for the outcome. A call that throws gives
+ * null, except that a cancellation is passed on to the caller. Otherwise fetchList logs the
  * request URL and returns the body only when the response is successful and the body is non-null.
  * Any other case, or an exception while reading the response, also gives null, so callers get an
  * empty list only from a successful response with no entries.
@@ -13,6 +14,7 @@
 import app.model.PrayerTime
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class PrayerTimeApi(
         private val service: ArticleApi
@@ -22,77 +24,40 @@
 
     suspend fun fetchPrayerTimesByLocation(latitude: Double, longitude: Double): List<PrayerTime>? {
 
-        var response : Response<List<PrayerTime>>
-
-        try {
+        return fetchList {
             // The coordinates go to the service as one JSON string, for example latitude 3.1 and
             // longitude 101.7 become {"lat":3.1,"lon":101.7}.
             val jsonObject = JSONObject()
             jsonObject.put("lat", latitude)
             jsonObject.put("lon", longitude)
 
-            response = service.getPrayerTimesByLocation(jsonObject.toString())
-        }catch (e:Exception){
-            e.printStackTrace()
-            // A call that throws ends here with null, so nothing is logged for it.
-            return null
+            service.getPrayerTimesByLocation(jsonObject.toString())
         }
-
-        try {
-            Log.e(tag, response.raw().request.url.toString())
-
-            val data = response.body()
-
-            if (response.isSuccessful && data != null){
-                // A successful empty body becomes a new empty list, so callers can tell "no
-                // entries" from a failure.
-                return if (data.size <= 0) {
-                    ArrayList()
-                } else {
-                    data
-                }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        return null
     }
 
     suspend fun fetchPrayerTimesByZone(zoneCode: String): List<PrayerTime>? {
 
-        var response : Response<List<PrayerTime>>
-
-        try {
-            response = service.getPrayerTimesByZone(zoneCode)
-        }catch (e:Exception){
-            e.printStackTrace()
-            return null
-        }
-
-        try {
-            Log.e(tag, response.raw().request.url.toString())
-
-            val data = response.body()
-            // Unlike the other two methods, an empty body is returned unchanged, which callers
-            // still see as an empty list.
-            if (response.isSuccessful && data != null){
-                return data
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        return null
+        return fetchList { service.getPrayerTimesByZone(zoneCode) }
 
     }
 
     suspend fun fetchPrayerZones(): List<Location2>? {
 
-        var response : Response<List<Location2>>
+        return fetchList { service.getPrayerZones() }
+
+    }
+
+    // Runs one request and turns its outcome into a list or null, by the same rules for every
+    // fetch. Anything the request block does before its call is covered by those rules too.
+    private suspend fun <T> fetchList(request: suspend () -> Response<List<T>>): List<T>? {
+
+        var response : Response<List<T>>
 
         try {
-            response = service.getPrayerZones()
+            response = request()
+        }catch (e:CancellationException){
+            // The caller was stopped, which is not a failed fetch, so this must not become null.
+            throw e
         }catch (e:Exception){
             e.printStackTrace()
             return null
@@ -103,6 +68,8 @@
 
             val data = response.body()
             if (response.isSuccessful && data != null){
+                // A successful empty body becomes a new empty list, so callers can tell "no
+                // entries" from a failure.
                 return if (data.size <= 0) {
                     ArrayList()
                 } else {
